The channel tests submit one fixed role string and nothing else. A test that needs a different role can only call String.replace on that constant, and a mistyped search text quietly leaves the role unchanged. Because only one role is ever sent, nothing checks that a later submission replaces the kept role, or that the upload carries the values actually submitted rather than fixed ones. I want a safe way to derive role variants that fails loudly on a wrong field name, and cases that pin down both behaviours.

The test class holds one role fixture, ROLE. Its comment says every field has a distinct value so that each renamed key in the upload can be told apart. submitDataKeepsTheRoleAndUploadsItsAction sends that string with types 0, 1 and 2. It checks that the plugin keeps "Hero" on server 3. It checks that the first upload carries roleID 42, partyName "Guild" and role_update_time 2000. It also checks the action sequence 1, 2, 1, 3 across four uploads. Every submission in the class uses the same unchanged ROLE.

That leaves two gaps. First, the kept user is only ever read after a single role has been sent. A plugin that fills its user on the first submitData and ignores the rest would pass, because the later submissions carry identical data. Second, every value checked in the upload is the fixture's own value. If the plugin copied a constant into roleID, or took the first role it saw, the test could not tell. Distinct values only help if they sometimes change.

The way a variant is made today is String.replace on ROLE, as PlatformTest does with ROLE.replace("Hero", "勇者 Li"). That works, but it is fragile. replace matches raw text, so a typo in the search string returns ROLE as it was, with no error. For example, ROLE.replace("Herro", "Villain") still says "Hero". A test built on it would then pass or fail for the wrong reason. Replacing a number is worse. "3" occurs in server_id, in "S3", and would also match inside other numbers if one were ever added. So a plain replace is not a safe base for tests that change numeric fields.

I want a small static helper next to ROLE, called role. It takes alternating keys and JSON values and returns ROLE with just those fields changed. The value is written as a JSON literal, so a string keeps its quotes: role("role_name", "\"Villain\"", "server_id", "5") gives the fixture with "role_name":"Villain" and "server_id":5, and every other field as it was. With no arguments it returns ROLE itself. It stays package-visible and static like ROLE, so PlatformTest could use it later. Nothing there has to change now.

For matching I use a regular expression anchored on the quoted key followed by a colon. The value part matches either a quoted string without inner quotes or a run of digits. Anchoring on the closing quote and the colon keeps "role_level" from matching inside "role_levelup_time", and "server_id" from matching "server_name". The key goes through Pattern.quote so an odd character in a key cannot become regex syntax. The replacement goes through Matcher.quoteReplacement, so a value holding a dollar sign or a backslash is inserted literally instead of being read as a group reference.

If the pattern finds nothing, the helper throws IllegalArgumentException naming the missing field. That is the reason for the helper: role("rol_name", "\"Villain\"") fails at once with "no field rol_name" instead of quietly sending Hero. An odd number of arguments also throws, since a key without a value has no sensible meaning. I considered parsing ROLE into a JSON object and writing it back. That would need a JSON library the tests do not import here, and it could reorder or reformat the string that PlatformTest compares against. The regex keeps every character outside the named fields exactly as it is.

ROLE itself must stay exactly the same. PlatformTest submits it as is and also uses replace("Hero", ...) on it, so its text and visibility are fixed. I only extend its comment to say that role derives variants from it.

The first new case, laterSubmitReplacesTheKeptRole, sends ROLE with type 0. It then sends role("role_name", "\"Villain\"", "server_id", "5") with type 1. It expects getRoleName() to be "Villain" and getServerId() to be 5. Under a plugin that keeps only the first role this reads "Hero" and 3 and fails, which is the case the current suite cannot catch. I use a different submit type for the second call so the test is about replacement, not about repeating the same type.

The second case, uploadCarriesTheSubmittedValues, sends a role whose role_id is 43, party_name is "Order" and role_levelup_time is 3000. It then reads the first upload. Under the existing lines the suite only ever sees 42, "Guild" and 2000. Here the expected values are 43, "Order" and 3000 under the renamed keys roleID, partyName and role_update_time. That shows the renaming carries the submitted value across rather than a remembered one. The values are plain integers, compared as in the existing test, where assertEquals(42, upload.get("roleID")) already relies on the upload holding Integer objects. The new checks follow that same assumption.

A third case sends a non-ASCII name through the helper, "勇者 Li". It checks that the kept user returns it unchanged. PlatformTest already sends that name, so the plugin is probably expected to handle it. This case pins it at the channel level, without the platform server.

I also sharpen the existing submitData test. After the four uploads it checks that the last upload, the second one raised by type 2, still carries roleID 42. The test already counts those uploads and reads their actions. Checking that the extra upload carries the role, and not an empty map with only an action, costs one line and fits the test's purpose.

The helper needs its own tests, since the new cases rely on it. One case checks that role() with no pairs equals ROLE. It also checks that changing role_name and role_level gives exactly the same text as two careful replaces on the quoted forms, so nothing else in the string moves. The role_level change is the one that proves role_levelup_time is left alone. Two cases with the expected attribute of @Test pin the failures: an unknown key, and a key without a value. Both throw IllegalArgumentException. Those go at the end of the class, away from the plugin cases, because they test the fixture, not the SDK.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing else in the class changes. The attach method still resets the stub before each test, so uploaded starts empty in every new case, and uploaded.get(0) is the upload of that test's first submission. The plugin is a singleton, so its kept user can carry over from an earlier test. Each new case submits before it reads getUser(), so that carry-over does not affect the result.

Everything that passes today still passes. Only the sharpened submitData test gains an assertion, and its comments about the renamed keys and the action sequence stay true as written.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +32,32 @@
 public class TPluginChannelTest {
   /**
    * Every field has a distinct value, so each renamed key in the upload can be told apart;
-   * PlatformTest reuses this role.
+   * PlatformTest reuses this role, and role(...) derives variants from it.
    */
   static final String ROLE = "{\"server_id\":3,\"server_name\":\"S3\",\"role_id\":42,"
       + "\"role_name\":\"Hero\",\"role_level\":7,\"vip_level\":2,\"free_token\":50,"
       + "\"party_name\":\"Guild\",\"role_create_time\":1000,\"role_levelup_time\":2000}";
+
+  /**
+   * Returns ROLE with the named fields given new values. The pairs alternate key and JSON value,
+   * so a string value keeps its quotes, as in role("role_name", "\"Villain\"", "server_id", "5").
+   * A key that ROLE lacks fails at once, so a misspelt key cannot leave the role unchanged.
+   */
+  static String role(String... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    String role = ROLE;
+    for (int i = 0; i < pairs.length; i += 2) {
+      Matcher field = Pattern.compile("\"" + Pattern.quote(pairs[i]) + "\":(\"[^\"]*\"|\\d+)")
+          .matcher(role);
+      if (!field.find()) {
+        throw new IllegalArgumentException("no field " + pairs[i]);
+      }
+      role = field.replaceFirst(Matcher.quoteReplacement("\"" + pairs[i] + "\":" + pairs[i + 1]));
+    }
+    return role;
+  }
 
   private final TPluginChannel plugin = TPluginChannel.getInstance();
   private ActivityController<GameActivity> controller;
@@ -105,6 +128,33 @@
     assertEquals(2, ChannelInterface.uploaded.get(1).get("action"));
     assertEquals(1, ChannelInterface.uploaded.get(2).get("action"));
     assertEquals(3, ChannelInterface.uploaded.get(3).get("action"));
+    // The second upload of type 2 still carries the role, not just its action.
+    assertEquals(42, ChannelInterface.uploaded.get(3).get("roleID"));
+  }
+
+  @Test
+  public void laterSubmitReplacesTheKeptRole() {
+    plugin.submitData(0, ROLE);
+    plugin.submitData(1, role("role_name", "\"Villain\"", "server_id", "5"));
+    assertEquals("Villain", plugin.getUser().getRoleName());
+    assertEquals(5, plugin.getUser().getServerId());
+  }
+
+  @Test
+  public void uploadCarriesTheSubmittedValues() {
+    plugin.submitData(0,
+        role("role_id", "43", "party_name", "\"Order\"", "role_levelup_time", "3000"));
+    Map<String, Object> upload = ChannelInterface.uploaded.get(0);
+    // The renamed keys carry what was submitted, not the fixture's 42, Guild and 2000.
+    assertEquals(43, upload.get("roleID"));
+    assertEquals("Order", upload.get("partyName"));
+    assertEquals(3000, upload.get("role_update_time"));
+  }
+
+  @Test
+  public void submitDataKeepsANonAsciiRoleName() {
+    plugin.submitData(0, role("role_name", "\"勇者 Li\""));
+    assertEquals("勇者 Li", plugin.getUser().getRoleName());
   }
 
   @Test
@@ -136,4 +186,23 @@
         "onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume",
         "onActivityResult", "onPause", "onStop", "onDestroy"), ChannelInterface.events);
   }
+
+  @Test
+  public void roleChangesOnlyTheNamedFields() {
+    assertEquals(ROLE, role());
+    // role_level must not touch role_levelup_time, whose key starts the same way.
+    assertEquals(ROLE.replace("\"role_name\":\"Hero\"", "\"role_name\":\"Villain\"")
+        .replace("\"role_level\":7", "\"role_level\":8"),
+        role("role_name", "\"Villain\"", "role_level", "8"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void roleRejectsAnUnknownField() {
+    role("rol_name", "\"Villain\"");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void roleRejectsAKeyWithoutAValue() {
+    role("role_name");
+  }
 }
